The countdown on a live page that has not started yet can disagree with the real time left. If the device sleeps while the page is open, the countdown resumes from the old figure, so the page turns live late by the length of the sleep. If the start is more than a day away, the day label never moves and the page never turns live by countdown. The countdown should always show the time actually left by the device clock, from days down to the start. A start time that has already passed should read as one second from the outset.

The cause is that the countdown remembers a remaining time instead of working it out. setCountDownTime measures the gap to the start once, and startCountDownTime puts that number in message.obj and posts it with a delay of 1000. countDownTime then takes off 1000, shows the result and posts it again. Nothing compares the figure with the clock until tmpMills drops below 1, so the label is only right if every tick arrives exactly one second after the last.

That assumption fails on Android. sendMessageDelayed schedules against uptimeMillis, which stands still in deep sleep. Say the start is 600000 ms away and the device sleeps for 480000 ms with a tick queued. On waking, 120000 ms are really left, but the message still carries 600000 and the next label is made from 599000. The live check is then reached about eight minutes after the stream began. A start push may well rescue some of these cases, but the countdown should not depend on one.

The branch for starts more than a day away has a related gap. With 87000000 ms to go, the division by 86400000 gives 1 and the remainder of 600000 makes m equal 1, so the label reads 2天. That branch never calls startCountDownTime. Ten minutes later the gap is down to a day and the hour form should take over, yet the page still reads 2天 and no tick will ever check whether the stream is live.

Both faults go away if the tick carries no time at all. The bean already holds the start time, so countDownTime can measure the gap itself, check the live state if the gap is below 1, and otherwise hand the start time back to setCountDownTime. That method then draws whichever form fits and queues the next tick in both branches. In the sleep example the first tick after waking works from roughly 120000 ms. In the day example the 2天 label stays for ten minutes and then gives way to the formatted time. Correcting the stored figure when the page resumes would be smaller, but the day label would stay frozen, and there would still be two sources for the same number.

Reading the clock every time has one side effect to deal with. Each tick lands a few milliseconds late, and with a fixed 1000 delay that lateness adds up until the label skips a second now and then, assuming formatDurationHour drops the fraction, as it probably does. So I use the remaining time to pick the delay: Time % 1000, or a full 1000 when that is zero. With 4300 ms left the next tick comes after 300 ms, which keeps ticks next to the second boundaries. It also means the live check happens at about the start time and not up to a second after it.

The clamp to 1000L moves into the hour branch of setCountDownTime, which now does all the drawing. If the gap is below 1 and the style is not yet 正在直播, the page keeps showing one second and asks again a second later, as the ticks do today. The first drawing gets the same protection, where today a passed start time would go to formatDurationHour as a negative value. The clamp also keeps the remainder, and therefore the delay, from being negative.

I keep System.currentTimeMillis() as the reference. The comment there says plainly that the gap uses the device clock and not server time, and moving to another clock is a separate decision that would need its units and cost checked. A wrongly set device clock therefore still skews the label. The methods involved are private and other code opens this screen through an Intent, so no caller is affected.

A test should control both the clock and the main looper. It should move the clock by 480000 ms between two ticks and expect the label to follow, cross the 86400000 boundary and expect the change from days to hours, and confirm that only one message with code 1 is pending after repeated calls. It should also cover a passed start time that is not yet live, expecting the one-second label and another tick, and a live one, expecting checkWifiState to run and ticking to stop.

@@ -423,8 +423,8 @@
      * @param timeStamp
      */
     private void setCountDownTime(long timeStamp) {
-        // The gap is measured against the device clock, not server time. Starts more than a day
-        // away show whole days, rounded up, and start no ticking countdown.
+        // The gap is measured against the device clock, not server time, and is taken afresh on
+        // every tick. Starts more than a day away show whole days, rounded up.
         long mTimeStamp = timeStamp - System.currentTimeMillis();
         if (mTimeStamp > 24 * 60 * 60 * 1000) {
             int m = 0;
@@ -438,12 +438,16 @@
             // the unit text is joined on.
             tv_day.setText(mTimeStamp / (24 * 60 * 60 * 1000) + m + "天");
         } else {
+            // At a day or less the time is shown as hours, minutes and seconds. A start time that
+            // has already passed is shown as one second until the stream counts as live.
+            if (mTimeStamp < 1)
+                mTimeStamp = 1000L;
             //      格式化时间  例如08:46:48
             tv_day.setText(TimeUtils.formatDurationHour(mTimeStamp, 1));
-            // At a day or less the time is shown as hours, minutes and seconds, and one-second
-            // ticking begins through the handler.
-            startCountDownTime(mTimeStamp);
-        }
+        }
+        // Both forms keep ticking, so the day label can change over to hours and the page can
+        // still turn live by itself.
+        startCountDownTime(mTimeStamp);
     }
 
     /**
@@ -663,13 +667,15 @@
     private void startCountDownTime(long Time) {
         com.pelvania.cctvplayer.utils.LogUtils.i("开启定时...");
 
+        // The next tick is due when the remaining time reaches a whole second, so late ticks do
+        // not add up and make the label skip a second.
+        long delay = Time % 1000;
+        if (delay == 0)
+            delay = 1000;
         // Any pending tick is removed first, so repeated calls keep exactly one countdown message
-        // queued. The boxed remaining time rides in obj and returns one second later.
+        // queued. The message carries no time; the tick reads the clock itself.
         mHandler.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = Time;
-        mHandler.sendMessageDelayed(message, 1000);
+        mHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     /**
@@ -693,29 +699,21 @@
         super.onDestroy();
     }
 
-    private void countDownTime(long millis) {
+    private void countDownTime() {
         if (mVideoLiveBean == null)
             return;
-        // Each tick subtracts one second. For example, 5,000 ms becomes 4,000 ms, is shown and is
-        // queued again.
-        long tmpMills = millis - 1000;
-        // Once the count runs out, the real state is checked. If the stream is live, the Wi-Fi
-        // check builds the player and ticking stops. Otherwise the remaining time is recomputed
-        // from the start time and the device clock.
-        if (tmpMills < 1) {
+        // Once the start time is reached, the real state is checked. If the stream is live, the
+        // Wi-Fi check takes over and ticking stops.
+        if (mVideoLiveBean.getStarttime() - System.currentTimeMillis() < 1) {
             String style = TimeUtils.getStyle(mVideoLiveBean.getStarttime(),
                     mVideoLiveBean.getEndtime(), activity);
             if ("正在直播".equals(style)) {
                 checkWifiState();
                 return;
             }
-            tmpMills = mVideoLiveBean.getStarttime() - System.currentTimeMillis();
-        }
-        //增加容错处理及格式化
-        if (tmpMills < 1)
-            tmpMills = 1000L;
-        tv_day.setText(TimeUtils.formatDurationHour(tmpMills, 1));
-        startCountDownTime(tmpMills);
+        }
+        // Otherwise the label is redrawn from the start time and the next tick is queued.
+        setCountDownTime(mVideoLiveBean.getStarttime());
     }
 
     /**
@@ -727,8 +725,7 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                long millis = (long) msg.obj;
-                countDownTime(millis);
+                countDownTime();
 
             }
         }
